Joining and leaving the room's IM group is written out twice. enterGroup and onRestart each contain their own join call and conversation lookup. quitGroup2 and onStop each repeat the same teardown: clear the conversation, unregister the message listener, quit the group. quitGroup2 also repeats the same finish check in both the success and error callbacks. Any fix to how the screen attaches to or detaches from a group has to be made in two places, and the copies can drift apart. The join and leave sequences should each exist once, with no change in behaviour.

The class attaches to a group in two places. enterGroup calls applyJoinGroup for groupId. On success it fetches the group conversation with getConversation(TIMConversationType.Group, groupId), disables storage, starts the member fetch and sends the join notice. onRestart makes the same applyJoinGroup call with the same empty onError. Its onSuccess repeats the same conversation lookup and stops there. The only difference between the two is what happens after conversation is assigned.

Leaving is duplicated the same way. quitGroup2 sends the leave notice and sets isLeaving. It then nulls conversation, removes messageListener and calls quitGroup with a callback. onStop does the same three steps in the same order, and its callback bodies are empty. Inside quitGroup2's callback, onError and onSuccess each hold the same "if (finish) onQuitFinished()" block. Both quit paths treat success and failure the same way, so the split into two methods carries no information.

For joining, I want one private helper that calls applyJoinGroup for groupId, ignores errors, assigns conversation on success and then runs a Runnable if one is given. enterGroup passes a Runnable whose body is the current tail of its onSuccess: disableStorage, the member fetch, then the join notice. onRestart passes null. The order inside enterGroup's success path does not change. conversation is assigned before the Runnable runs, so the existing comment that the notice "Runs after conversation is assigned, which sendMessage requires" stays true. The comment above the call, that a failed join leaves conversation null, also stays true: on error the helper never touches conversation, and on the enterGroup path it is still null at that point. The Runnable body sits at the same indentation as the old onSuccess body, so the member-fetch block and the closing braces of enterGroup are unchanged.

For leaving, the helper nulls conversation, removes messageListener and calls quitGroup for groupId. Both onError and onSuccess run an optional Runnable. quitGroup2 keeps its sendMessage and isLeaving lines in front, because the leave notice has to go out while conversation is still set. It then passes a Runnable that calls onQuitFinished when finish is true. onStop keeps its isNotEmpty(groupId) guard and passes null.

I considered having the helpers take a TIMCallBack directly. That would leave the two callers holding the same anonymous classes with empty or duplicated bodies, which is the duplication I want gone. A Runnable says what both call sites need: something to do once the call has returned. Java's Runnable needs no new import, and the TIM callback types stay confined to the helpers.

One asymmetry is deliberate. The leave helper removes the listener, but the join helper does not add it. Both leave paths remove messageListener right after nulling conversation, so that step belongs with the leave sequence. On the join side, joinGroup registers the listener before it stores the ids and calls enterGroup. enterGroup is public and could probably be called again by a subclass. If the join helper registered the listener, that path would register it a second time. So onRestart keeps its own addMessageListener call in front of the helper, and joinGroup stays as it is.

Example: groupId is "g1" and the screen goes to the background. Today onStop sets conversation to null, removes messageListener and calls quitGroup("g1", callback), whose methods do nothing. Afterwards onStop calls the leave helper with null, which performs the same three steps in the same order. The null-checked Runnable is skipped on both outcomes. When the screen comes back, onRestart today registers the listener and joins "g1", and on success sets conversation without disabling storage, loading members or sending a notice. Afterwards it registers the listener and calls the join helper with null. On success the helper assigns conversation and runs nothing more, so the method's javadoc ("Unlike enterGroup, it does not disable storage, reload members or send a join notice") remains accurate.

Second example: quitGroup2(true). Today the leave notice is sent, isLeaving becomes true, conversation is nulled, the listener is removed, and onQuitFinished runs once from whichever callback fires. Afterwards the same first two lines run, the helper does the teardown, and the Runnable calls onQuitFinished once from either callback. With quitGroup2(false) the Runnable still runs, but its finish check fails and nothing happens, which matches today's behaviour.

Some edge cases I checked. Inside the Runnable, getString, sendMessage, groupName and selfId resolve to the activity exactly as they did inside the anonymous TIMCallBack, because Runnable declares none of them. The member-fetch TIMValueCallBack and its handleMembers keep their place and nesting. An empty groupId still short-circuits in onRestart and onStop, because the guards stay in the callers. quitGroup2 has no such guard today and still does not have one. No public or protected signature changes. joinGroup, enterGroup, quitGroup2 and onQuitFinished keep their names and parameters. BaseMp4Activity extends this class and calls super.initView, and none of that is affected.

No other parts of the file need to change. The remaining comments describe behaviour that is preserved. I write short javadocs on the two helpers instead. They note that the Runnable may be null, that a failed join leaves conversation untouched, and that the quit Runnable runs on either outcome.

A test with mocked TIM managers should pin down the following. quitGroup2(true) invokes onQuitFinished exactly once on success and once on error. quitGroup2(false) never invokes it. The leave notice is sent before conversation becomes null. onStop with a non-empty groupId removes the listener, nulls conversation and quits that group. With an empty groupId it calls none of the managers. onRestart registers the listener once and, after a successful join, leaves a non-null conversation without calling disableStorage. enterGroup's success path still calls disableStorage, requests members with the same arguments and sends the join notice.

@@ -231,16 +231,9 @@
     public void enterGroup() {
         // A failed join is ignored and leaves conversation null, so the join notice and later
         // sends are silently skipped.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, null, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                        groupId);
+        attachToGroup(new Runnable() {
+            @Override
+            public void run() {
                 conversation.disableStorage();
 
                 // The member fetch and the join notice run back to back; the notice does not wait
@@ -284,6 +277,28 @@
     }
 
     /**
+     * Joins groupId and, on success, acquires the group conversation before running onJoined, which
+     * may be null. A failed join is ignored and leaves conversation untouched.
+     */
+    private void attachToGroup(final Runnable onJoined) {
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,
+                        groupId);
+                if (ObjectUtils.isNotNull(onJoined)) {
+                    onJoined.run();
+                }
+            }
+        });
+    }
+
+    /**
      * When the adapter holds nothing, a self entry is inserted at index 0 of the batch and the
      * batch replaces the data; later batches are appended. The caller's list is modified in place,
      * and nothing happens while messageList is unbound.
@@ -318,20 +333,35 @@
     public void quitGroup2(final boolean finish) {
         sendMessage(MSG_TYPE_NOTICE, getString(R.string.user_join_out_room, groupName));
         isLeaving = true;
+        detachFromGroup(new Runnable() {
+            @Override
+            public void run() {
+                if (finish) {
+                    onQuitFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the conversation and the message listener, then quits groupId. onQuit, which may be
+     * null, runs once the quit call returns, whether it succeeded or failed.
+     */
+    private void detachFromGroup(final Runnable onQuit) {
         conversation = null;
         TIMManager.getInstance().removeMessageListener(messageListener);
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                if (finish) {
-                    onQuitFinished();
+                if (ObjectUtils.isNotNull(onQuit)) {
+                    onQuit.run();
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (finish) {
-                    onQuitFinished();
+                if (ObjectUtils.isNotNull(onQuit)) {
+                    onQuit.run();
                 }
             }
         });
@@ -485,18 +515,7 @@
         super.onRestart();
         if (ObjectUtils.isNotEmpty(groupId)) {
             TIMManager.getInstance().addMessageListener(messageListener);
-            TIMGroupManager.getInstance().applyJoinGroup(groupId, null, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                            groupId);
-                }
-            });
+            attachToGroup(null);
         }
     }
 
@@ -508,19 +527,7 @@
     protected void onStop() {
         super.onStop();
         if (ObjectUtils.isNotEmpty(groupId)) {
-            conversation = null;
-            TIMManager.getInstance().removeMessageListener(messageListener);
-            TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            detachFromGroup(null);
         }
     }
 }
